OdiTemplateIfNode describes the two sides of its test with two parallel sets of four fields, one prefixed left and one prefixed right. The shape of a side is therefore spelled out twice, and the comment on how those values behave covers only the left. Any change to what a side can hold has to be made twice and kept in step by eye. Describe a side of the test once and use that description for both. The public getters and setters must keep their names, signatures and results, so the parser, deparser and subclasses notice nothing.

The node keeps eight private fields for its test: leftLiteral, leftVarName, leftPropName and leftArgList, then the same four again with a right prefix. Three of each set are String and the last is a String array. Nothing distinguishes the two sets except the prefix, so the class really holds two instances of one idea without ever giving that idea a definition.

The cost is already apparent in the comment above the fields. It says that left-side fields start null and that each has its own setter with no link to the others. The same holds for the right side, since those fields are also initialised to null and their setters also assign one field each, yet nothing says so. A reader is left wondering whether the right side is different on purpose.

I want one small private type, Operand, with the four values literal, varName, propName and argList, and two fields of that type named left and right. The comment about null starting values and independent setters then moves onto the type, where it applies to both sides without being written twice. It can also say plainly that nothing records which form is in use, which is what a reader of either side needs to know.

The accessors stay as they are from the outside. Each setter assigns one value inside left or right, and each getter returns one. There are sixteen of them, and I do not try to reduce that number. The deparser calls getLeftLiteral and getRightLiteral, and the else and elsif nodes extend this class, so those names belong to the contract. The other accessors probably have callers in the parser too, and I treat them the same way.

One alternative is to make the operand type public and expose it through getLeft and getRight. That would let callers share code across sides, but it puts a second way of reading the same state beside the first, and only pays off once the callers move over. That is a larger change than this class needs by itself, so Operand stays private and can be opened up later if the deparser ever wants it.

Another option is to store both sides in arrays indexed by 0 and 1. It would remove the repeated declarations, but it replaces readable names with index constants and makes a mistake between sides harder to spot. With left.propName and right.propName the side and the value are both legible at the point of use, and the compiler checks each name.

I also consider giving Operand its own setters, or having it clear the other values when one is set, so that a side could only ever be in one form. The second idea changes behaviour: today a node can carry a literal and a variable name on the same side, and both getters return what was set. The parser may or may not do that, and a refactor should not decide the matter. Operand is therefore a plain holder with no logic.

A concrete case shows the intended equivalence. Take a fresh node and call setLeftLiteral("A") and then setLeftVarName("x"). At present the two fields leftLiteral and leftVarName hold "A" and "x", and the getters return exactly those, while getRightLiteral returns null. With the operands, left.literal is "A" and left.varName is "x", the getters return the same strings, and right.literal is still null because right is a separate object.

The argument lists deserve the same care. If args is a String array holding "p" and "q" and a caller passes it to setRightArgList, the present getter hands back that very array, so a later write to args[0] shows through getRightArgList. Assigning the reference to right.argList and returning it keeps that aliasing. Adding a defensive copy would be tempting but would alter what callers see, so I leave it out and record the sharing in a comment.

Both operand fields are final and created with the node, so on a constructed node no accessor meets a null operand, even when neither side has ever been set. An unset side is an Operand whose four values are null, which gives the same null results as before. The price is two small objects per node, including else nodes that probably never use them. For a template parse tree I consider that negligible, and creating them lazily would bring back null checks in every accessor.

Initialisation order is the one subtle point. The operands come into being after the superclass constructor has finished, so a superclass constructor that called one of these getters would fail where it used to get null. I think that is very unlikely for a parse-tree base class. What still has to be checked is whether OdiTemplateNode is serializable; if it is, Operand would have to be as well. I expect that parse nodes live only in memory.

Making Operand a static nested class matters a little. It needs nothing from the enclosing node, and a static class carries no hidden reference back to it. Its fields can be private because the enclosing class may still reach them directly, which keeps the accessors to a single assignment or return. Subclasses cannot touch left and right, just as they cannot touch the eight private fields now, so they go on using the inherited accessors.

The likeliest slip in work of this sort is a crossed wire: a right accessor reaching into left, or a varName accessor reaching into propName. A test should give all eight setters distinct values on one node and check that every getter returns its own, then check that a fresh node returns null from all eight. It should also assert that each argument list comes back as the same array instance. Together these pin down everything the change could disturb.

@@ -10,17 +10,26 @@
 public class OdiTemplateIfNode extends OdiTemplateNode {
 
 	/**
-	 * Left-side fields start null, and each has its own setter with no link to the others.
+	 * One side of the test, given as a literal, a variable name, or a property name with
+	 * arguments. All four values start null, and setting one leaves the others as they are, so
+	 * nothing here records which form is in use.
 	 */
-	private String leftLiteral = null;
-	private String leftVarName = null;
-	private String leftPropName = null;
-	private String[] leftArgList = null;
+	private static class Operand {
+		private String literal = null;
+		private String varName = null;
+		private String propName = null;
+		/**
+		 * The caller's own array, stored and handed out without copying.
+		 */
+		private String[] argList = null;
+	}
 
-	private String rightLiteral = null;
-	private String rightVarName = null;
-	private String rightPropName = null;
-	private String[] rightArgList = null;
+	/**
+	 * The two sides of the test. Both objects are created with the node and never replaced; a side
+	 * that has not been set is an operand whose values are all null.
+	 */
+	private final Operand left = new Operand();
+	private final Operand right = new Operand();
 
 	/**
 	 * Kept as a plain int starting at 0; this class defines no symbol for it.
@@ -53,67 +62,67 @@
 	}
 
 	public void setLeftLiteral(String leftLiteral) {
-		this.leftLiteral = leftLiteral;
+		left.literal = leftLiteral;
 	}
 
 	public String getLeftLiteral() {
-		return leftLiteral;
+		return left.literal;
 	}
 
 	public void setLeftVarName(String leftVarName) {
-		this.leftVarName = leftVarName;
+		left.varName = leftVarName;
 	}
 
 	public String getLeftVarName() {
-		return leftVarName;
+		return left.varName;
 	}
 
 	public void setLeftPropName(String leftPropName) {
-		this.leftPropName = leftPropName;
+		left.propName = leftPropName;
 	}
 
 	public String getLeftPropName() {
-		return leftPropName;
+		return left.propName;
 	}
 
 	public void setLeftArgList(String[] leftArgList) {
-		this.leftArgList = leftArgList;
+		left.argList = leftArgList;
 	}
 
 	public String[] getLeftArgList() {
-		return leftArgList;
+		return left.argList;
 	}
 
 	public void setRightLiteral(String rightLiteral) {
-		this.rightLiteral = rightLiteral;
+		right.literal = rightLiteral;
 	}
 
 	public String getRightLiteral() {
-		return rightLiteral;
+		return right.literal;
 	}
 
 	public void setRightVarName(String rightVarName) {
-		this.rightVarName = rightVarName;
+		right.varName = rightVarName;
 	}
 
 	public String getRightVarName() {
-		return rightVarName;
+		return right.varName;
 	}
 
 	public void setRightPropName(String rightPropName) {
-		this.rightPropName = rightPropName;
+		right.propName = rightPropName;
 	}
 
 	public String getRightPropName() {
-		return rightPropName;
+		return right.propName;
 	}
 
 	public void setRightArgList(String[] rightArgList) {
-		this.rightArgList = rightArgList;
+		right.argList = rightArgList;
 	}
 
 	public String[] getRightArgList() {
-		return rightArgList;
+		return right.argList;
 	}
 
 	public void setOp(int op) {
